The plugin tests in MainActivityTest can see only the most recent script the bridge runs in the web view, and every call they make goes out under the same callback id. A push delivered twice, a lost earlier push, or a reply meant for another call would pass unnoticed. The tests should see every reply to each call and tell calls apart. They should also cover several pushes waiting for a listener, pushes arriving while listeners exist or the activity is paused, overlapping key-value store calls, and a page saved again while offline.

The plugin calls in this class all go through callFromPage. It posts one message to the androidBridge interface, drains the loopers, and returns lastEvaluatedJavascript from the web view's shadow. That gives a single string: whatever script the web view was asked to run most recently. For a plugin method that answers once, this is nearly enough. For a listener, which can be answered any number of times, it throws away most of the evidence.

The second weakness sits in the message itself. The callbackId is the literal 1 on every call, so the replies to set, get and the rejected set in the key-value store test cannot be told apart by id. The test trusts that the last script belongs to the last call. If a call were never answered, the helper would hand back the previous call's reply, and a check as broad as contains on a success flag could accept it.

The push test shows the cost. It sends an intent with the payload {"alert":"Hello","id":7}, one whose payload is the text not json, and one with no extra at all, then adds a listener. The comment says retained events arrive in order, yet the assertion looks only at the last script. Suppose the plugin kept the Hello event twice: the last script would still contain "success":true followed by the Hello data, and the test would pass. Under the new lines the listener's data is compared with a whole list, so a duplicate Hello makes the list too long and the comparison fails.

I also want that test to justify its claim about order, which a single valid payload cannot do. A fourth intent carrying {"alert":"Bye","id":8} goes in after the one without the extra. Today's helper would return only the script for Bye and say nothing about Hello. The new expectation is Hello then Bye, so losing the first event, swapping the two, or sending something for the malformed payload all show up.

To see every reply, something has to record them. The stock shadow exposes the last script, so I extend it with one that appends each script to a list and then calls the superclass. This follows the recording cookie manager's approach: replace just the piece of Robolectric that forgets. Calling the superclass keeps lastEvaluatedJavascript and the rest of the stock behaviour, and the package set up through ShadowWebView should keep working because the subclass inherits its static handling.

The alternative is to step the main looper one task at a time and sample lastEvaluatedJavascript after each. I reject it because it depends on each reply being its own looper task, and because two identical scripts in a row look like one. A duplicate push is exactly that case. Recording at evaluateJavascript has neither problem.

Recording alone would mix up calls, so each one needs its own id. I replace callFromPage with a small Page class that holds the web view's shadow, the handler and a counter. Its call method posts the same message as before, with the next number as callbackId, and returns a handle instead of a reply. The plugin id, method name and raw options text travel just as they do now, so the interface the app sees is unchanged.

The handle's replies method does the draining that callFromPage did: every looper first, then the main looper once more. It then picks the scripts that mention its own id. The match includes both quotes around the id, so call 1 does not pick up replies to call 10. The recorder may also hold scripts that are not replies, since the bridge can probably evaluate window events too, and filtering before parsing keeps those away from the JSON parser.

I parse each matching script from its first opening brace to its last closing brace and read it as a JSONObject. That avoids tying the test to the name of the JavaScript function wrapped around the reply. Two readings sit on top. One, answer, demands exactly one reply and is for ordinary calls. The other, data, demands success on every reply and returns each payload as text, which suits listeners and lookups. The payload comparison becomes stricter, because equality replaces a substring check.

Splitting posting from reading allows cases that were impossible before. A call registers its listener only once the loopers have run, so a test must read the replies before it sends a live push; otherwise the push could arrive first and be retained. I therefore assert an empty list right after listening, which both drains the queue and checks that registration alone produces no event.

With that in place I add a test with two listeners. One push arrives before anyone listens, the first listener receives it, and a second listener then starts with nothing. A later push has to reach both. The first call should hold the early and the late payload, the second only the late one. This pins down that a retained event is consumed once. I expect Capacitor's own listener handling to behave this way, and the comment about retained events in the present test agrees with it. Another test delivers a push between pause and resume, which is when the platform hands a new intent to a running activity, and expects it exactly once.

The key-value store test keeps all its checks and gains two. After the rejected set, which has no key, a fresh get must still return the saved page. While the connection is absent, storing newer page under the same URL must change what the offline client serves next. For that input the request returns saved page before the second set and newer page after it. This matters because a client holding on to its first answer would pass the present test.

The last addition makes the separate ids earn their place. It stores two values, then posts both lookups and a rejected set before reading any answer. With the old helper only the last script could be inspected, so a mix-up between the lookups would go unseen. Now each lookup must yield its own value, and the set without a key must be the only refusal. The keys are plain words, since the store test already covers URLs as keys.

One limit remains: the counter belongs to a Page, so two of them on the same activity would reuse ids and blur the replies again. Each test creates just one, and the class comment says so. The class configuration has to list the new shadow beside the cookie one, since the cast in Page depends on it, and the header comment has to stop describing callFromPage. Nothing outside the tests needs to change; if one of the new cases fails, it points at a plugin behaviour that still has to be checked.

@@ -3,8 +3,9 @@
  * sets up: registered plugins, the loaded page, orientation, web view clients, cookies, status bar
  * and insets, the Coil image loader, push intents and offline serving from the key-value store. A
  * shadow swaps CookieManager for the recording Cookies object, whose state nothing resets between
- * tests, so tests read it relative to a value taken first. callFromPage drives plugins through the
- * same JavaScript interface the page uses and returns the bridge's reply script.
+ * tests, so tests read it relative to a value taken first. A second shadow keeps every script a web
+ * view evaluates. Page drives plugins through the same JavaScript interface the page uses and gives
+ * back all the bridge's replies to each call.
  */
 package com.fendator.capacitor
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.RoboCookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.graphics.Insets
@@ -33,6 +35,7 @@
 import com.fendator.capacitor.plugin.kvStore.offlineResources.OfflineAwareWebViewClient
 import com.getcapacitor.MessageHandler
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -91,8 +94,24 @@
     }
 }
 
+/**
+ * Robolectric's web view shadow remembers only the last script: this one keeps all of them, so a
+ * test can see every reply the bridge sends and not just the latest.
+ */
+@Implements(WebView::class)
+class ShadowRecordingWebView : ShadowWebView() {
+    /** Every script evaluated in this web view, oldest first. */
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts += script
+        super.evaluateJavascript(script, callback)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [ShadowRecordingCookieManager::class])
+@Config(shadows = [ShadowRecordingCookieManager::class, ShadowRecordingWebView::class])
 class MainActivityTest {
 
     /**
@@ -239,21 +258,55 @@
         assertNotSame(loader, Coil.imageLoader(activity))
     }
 
-    /** Calls a plugin as the web app does and returns the script that the bridge answers with. */
-    private fun callFromPage(activity: MainActivity, pluginId: String, methodName: String, options: String): String? {
+    /**
+     * The web app's end of the bridge. Each call goes out under its own callback id, so its replies
+     * can be told apart from all others. The ids are counted here: use one Page per activity.
+     */
+    private class Page(activity: MainActivity) {
+        private val webView = shadowOf(activity.bridge.webView) as ShadowRecordingWebView
         // androidBridge is the JavaScript interface name under which the bridge's MessageHandler
         // is added to the web view.
-        val handler = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
-        // The callbackId is always 1 and options is inserted as raw text, so callers must pass
-        // valid JSON.
-        handler.postMessage("""{"callbackId":"1","pluginId":"$pluginId","methodName":"$methodName","options":$options}""")
-        // Plugin calls can run on the bridge's background handler thread, so every looper is
-        // drained, then the main looper once more to deliver the reply to the web view.
-        ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The reply is the last script evaluated in the web view, so only the latest call's answer
-        // is seen.
-        return shadowOf(activity.bridge.webView).lastEvaluatedJavascript
+        private val handler = webView.getJavascriptInterface("androidBridge") as MessageHandler
+        private var lastCallbackId = 0
+
+        /**
+         * Posts a plugin call as the web app does, without waiting for an answer. options is
+         * inserted as raw text, so callers must pass valid JSON.
+         */
+        fun call(pluginId: String, methodName: String, options: String): Call {
+            val callbackId = "${++lastCallbackId}"
+            handler.postMessage(
+                """{"callbackId":"$callbackId","pluginId":"$pluginId","methodName":"$methodName","options":$options}"""
+            )
+            return Call(callbackId)
+        }
+
+        inner class Call(private val callbackId: String) {
+            /** Lets pending work finish and returns every reply to this call so far, oldest first. */
+            fun replies(): List<JSONObject> {
+                // Plugin calls can run on the bridge's background handler thread, so every looper
+                // is drained, then the main looper once more to deliver the replies to the web view.
+                ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
+                shadowOf(Looper.getMainLooper()).idle()
+                // The closing quote keeps call 1 from matching the replies to call 10.
+                val marker = """"callbackId":"$callbackId""""
+                return webView.scripts.filter { marker in it }
+                    .map { JSONObject(it.substring(it.indexOf('{'), it.lastIndexOf('}') + 1)) }
+            }
+
+            /** The reply to a call that must be answered exactly once. */
+            fun answer(): JSONObject {
+                val replies = replies()
+                assertEquals("Replies to call $callbackId: $replies", 1, replies.size)
+                return replies.first()
+            }
+
+            /** The data of every reply as JSON text; each reply must report success. */
+            fun data(): List<String> = replies().map {
+                assertTrue(it.toString(), it.getBoolean("success"))
+                it.getJSONObject("data").toString()
+            }
+        }
     }
 
     @Test
@@ -265,11 +318,45 @@
         controller.newIntent(Intent().putExtra("com.parse.Data", "not json"))
         // An intent without the extra is ignored.
         controller.newIntent(Intent())
-        // retained events reach the listener in order, so the last answer is the last event
-        val answer = callFromPage(controller.get(), "FendatorParse", "addListener", """{"eventName":"pushNotificationOpened"}""")
-        // Adding the listener replays the retained event; the pushed JSON appears verbatim as the
-        // event's data.
-        assertTrue(answer, answer!!.contains(""""success":true,"data":{"alert":"Hello","id":7}"""))
+        // A second valid payload waits behind the first.
+        controller.newIntent(Intent().putExtra("com.parse.Data", """{"alert":"Bye","id":8}"""))
+        // Adding the listener replays the retained events in order, each with the pushed JSON
+        // verbatim as its data, and nothing for the two intents between them.
+        val listener = Page(controller.get()).listenForPushes()
+        assertEquals(listOf("""{"alert":"Hello","id":7}""", """{"alert":"Bye","id":8}"""), listener.data())
+    }
+
+    private fun Page.listenForPushes() =
+        call("FendatorParse", "addListener", """{"eventName":"pushNotificationOpened"}""")
+
+    @Test
+    fun retainedPushIsConsumedOnceAndLaterPushesReachEveryListener() {
+        val controller = start()
+        val page = Page(controller.get())
+        val early = """{"alert":"Early","id":1}"""
+        val late = """{"alert":"Late","id":2}"""
+        controller.newIntent(Intent().putExtra("com.parse.Data", early))
+        val first = page.listenForPushes()
+        assertEquals(listOf(early), first.data())
+        // Reading the replies also makes sure the second listener is registered before the next
+        // push.
+        val second = page.listenForPushes()
+        assertEquals(emptyList<String>(), second.data())
+
+        controller.newIntent(Intent().putExtra("com.parse.Data", late))
+        assertEquals(listOf(early, late), first.data())
+        assertEquals(listOf(late), second.data())
+    }
+
+    @Test
+    fun pushOpenedWhilePausedReachesTheListenerOnce() {
+        val controller = start()
+        val listener = Page(controller.get()).listenForPushes()
+        assertEquals(emptyList<String>(), listener.data())
+        // Android pauses a running activity before it hands over a new intent.
+        val payload = """{"alert":"Back","id":3}"""
+        controller.pause().newIntent(Intent().putExtra("com.parse.Data", payload)).resume()
+        assertEquals(listOf(payload), listener.data())
     }
 
     @Test
@@ -278,13 +365,17 @@
         // The URL doubles as the store key, which is how the offline client later finds the saved
         // page.
         val url = "https://cdn.example.com/feed.html"
-        val set = callFromPage(activity, "FendatorKVStore", "set", """{"key":"$url","value":"saved page"}""")
-        assertTrue(set, set!!.contains(""""success":true"""))
-        val get = callFromPage(activity, "FendatorKVStore", "get", """{"key":"$url"}""")
-        assertTrue(get, get!!.contains(""""data":{"value":"saved page"}"""))
+        val page = Page(activity)
+        val set = page.call("FendatorKVStore", "set", """{"key":"$url","value":"saved page"}""").answer()
+        assertTrue(set.toString(), set.getBoolean("success"))
+        val get = page.call("FendatorKVStore", "get", """{"key":"$url"}""")
+        assertEquals(listOf("""{"value":"saved page"}"""), get.data())
         // Without a key the plugin rejects the call, so the reply has success false.
-        val rejected = callFromPage(activity, "FendatorKVStore", "set", """{"value":"no key"}""")
-        assertTrue(rejected, rejected!!.contains(""""success":false"""))
+        val rejected = page.call("FendatorKVStore", "set", """{"value":"no key"}""").answer()
+        assertFalse(rejected.toString(), rejected.getBoolean("success"))
+        // The rejected call leaves the stored page alone.
+        val getAgain = page.call("FendatorKVStore", "get", """{"key":"$url"}""")
+        assertEquals(listOf("""{"value":"saved page"}"""), getAgain.data())
 
         // A bare request for a URL with GET, no headers and no gesture, built to call
         // shouldInterceptRequest directly.
@@ -307,6 +398,11 @@
         // The MIME type comes from the URL's .html extension.
         assertEquals("text/html", stored.mimeType)
         assertEquals("saved page", stored.data.reader().readText())
+        // A page saved again while offline is what the next request gets.
+        val replaced = page.call("FendatorKVStore", "set", """{"key":"$url","value":"newer page"}""").answer()
+        assertTrue(replaced.toString(), replaced.getBoolean("success"))
+        val newer = client.shouldInterceptRequest(webView, request(url))!!
+        assertEquals("newer page", newer.data.reader().readText())
         // A URL that is not in the store falls through to Capacitor, which serves the bundled
         // index page even while offline.
         val own = client.shouldInterceptRequest(webView, request("https://localhost/index.html"))!!
@@ -316,4 +412,22 @@
         // Once online, the store is skipped and this outside URL gets no intercepted response.
         assertNull(client.shouldInterceptRequest(webView, request(url)))
     }
+
+    @Test
+    fun kvStoreAnswersEachCallWithItsOwnResult() {
+        val page = Page(start().get())
+        val saved = mapOf("feed" to "feed page", "news" to "news page")
+        saved.forEach { (key, value) ->
+            val set = page.call("FendatorKVStore", "set", """{"key":"$key","value":"$value"}""").answer()
+            assertTrue(set.toString(), set.getBoolean("success"))
+        }
+        // All three calls are posted before any answer is read, so only the callback ids tell the
+        // replies apart.
+        val gets = saved.map { (key, value) ->
+            value to page.call("FendatorKVStore", "get", """{"key":"$key"}""")
+        }
+        val rejected = page.call("FendatorKVStore", "set", """{"value":"no key"}""")
+        gets.forEach { (value, get) -> assertEquals(listOf("""{"value":"$value"}"""), get.data()) }
+        assertFalse(rejected.answer().getBoolean("success"))
+    }
 }
